The Rutils test packs the effects, the MultiBar widget, Quaternion and the 16.16 fixed-point helpers into one test method. The first failed assertion stops the run, so a broken quaternion hides every fixed-point check after it, and the report names no area. Several checks are also looser than their comments. The blast and align ray are never shown to still be running one frame before they finish. The ball's restarted growth is never observed, and the rotation and cross product are checked on only a few components. Each area should have its own test, and each stated behaviour should be pinned down.

Today a single method, effectsWidgetQuaternionAndFixedPointWork, calls Play.effects and then runs four unrelated groups of assertions in sequence. The groups are the Blast, LightBall and AlignRay effects, the MultiBar widget, a Quaternion quarter turn, and the Coord3i and FP fixed-point helpers. Because JUnit stops a method at its first failing assertion, a regression in, say, fromAxis means the fixed-point checks never run. The report then names only the one method, so it says nothing about which area broke. That is the first weakness I want to remove.

The natural seams already exist in the code, since each group starts after a blank line and builds its own objects without touching the previous ones. I split the method at those seams into four tests. One is for the effects, one for the multi-bar drawing, one for the quaternion quarter turn, and one for the fixed-point vectors and roots. Only the effects test keeps the Play.effects call, because the file's header comment ties that call to loading the models the effects draw. MultiBar, Quaternion and Coord3i are drawn to a plain Canvas or are pure arithmetic, so they probably do not need it. The header comment currently says Play.effects runs first for the whole file, so I reword it to say the effect test runs it. I also say there why each area has its own test.

I prefer splitting over wrapping each group in its own try block or a collecting rule. A separate @Test per area is the ordinary JUnit idiom, and it keeps the existing assertion style. It also needs nothing beyond what the file already imports. The rights list in the widget test stays a local captured by the anonymous Canvas, and it is still effectively final after the move.

The second weakness is that several comments promise more than the assertions check. The blast comment says it is not finished after its first calculate, only after its third. The code checks the first and the third but not the second. An off-by-one that finished the blast after two frames would pass today. I add assertFalse after the second calculate. I also add one more calculate after the finish with assertTrue, so a blast that flips back to running on an extra frame is caught. Under the present lines a sequence of false after one frame, true after two would go unnoticed. Under the new lines it fails at the second check.

The align ray has the same gap. The comment says a ray over three cells is finished after three frames, and the loop runs three calculates and checks only the end. I change the loop bound from 3 to 2 and assert the ray is still running. Then I run one more calculate and assert it is finished. With frame counts of 0 and 1 the loop body runs twice, and the single extra call makes three in total. The comment is rewritten to state both halves.

For the light ball, the comment claims reset restarts the growth, but the test only shows that a calculate right after reset leaves currentSize at 0. It never shows growth resuming. A fresh ball reaches 0.25 after one calculate, so the restarted ball should probably reach 0.25 again after a second calculate from 0. I add that second calculate and read currentSize through Play.field with the same 1e-6 tolerance. If reset left the ball stuck at 0, the current test would pass. The new check fails in that case.

The MultiBar test sets the value to 3 and reads it back. I first set it to 1 and check getValue gives 1, then set it to 3 and check 3. That way the getter is shown to follow the setter rather than return a constant that happens to match. I leave the drawing assertion exactly as it is, with 110, 36, 73 and 110 as the right edges. I do not add a second drawing layout, because I cannot derive other edge values from the lines here.

For the quaternion, the test checks turned.x, turned.y and matrix entries 1 and 4. A rotation about the z axis must leave z alone, so turned.z should be 0. For a unit axis of (0, 0, 1) and an angle of pi over 2, the rotation matrix has cosine terms of 0 in the two diagonal entries of the x-y block. The z diagonal is 1 minus twice the sum of the squared x and y components, which is exactly 1. With the layout that puts -1 at entry 1 and 1 at entry 4, those diagonals sit at entries 0, 5 and 10. I assert 0, 0 and 1 there with the existing tolerance. The axis is given as (0, 0, 2), and entries 1 and 4 are already expected to hold minus and plus one, so fromAxis probably normalizes the axis and these values should hold. The comment gains a sentence naming the new entries.

For the fixed-point vector, normalizing (3, 4, 0) is checked for length and for x and y. I also assert z stays 0, since a zero component scaled by any factor stays zero. For FP.sqrt, the only case is 2.25 mapping to 1.5. I add 1.0 mapping to itself (1 << 16 to 1 << 16) and 4.0 mapping to 2.0 (4 << 16 to 2 << 16). Those are exact in 16.16, so equality without tolerance is fair, and they cover the identity point and a whole-number root. The comment above the block is extended to list them.

For the cross product, only z of 2x cross 3y is checked. For the stored result, x and y come from products that each involve a zero component, so they should be 0, and I assert both on cross. Reversing the operands must negate the result, so three.crossProductWith(two).z should be -(6 << 16), which is -393216. That pins the sign convention, which the current test cannot distinguish from an absolute value. For the dot product I add two.dotProductWith(three), which is 0 because the vectors are perpendicular. The existing 12 << 16 case only checks a vector dotted with itself.

The test should end up proving each area independently and each comment literally. No existing assertion is removed or loosened. The only moved check is the align ray, whose finished assertion still follows its third calculate, now with a running assertion before it. Method names change, but nothing else refers to test method names, so that is safe.

@@ -1,7 +1,8 @@
 /*
  * Drives Rutils effects, the MultiBar widget, Quaternion and the 16.16 fixed-point Coord3i and FP
- * helpers directly, advancing the effects one calculate call per frame. Play.effects runs first so
- * the models the effects draw are loaded.
+ * helpers directly, advancing the effects one calculate call per frame. The effect test runs
+ * Play.effects first so the models the effects draw are loaded. Each area has its own test, so a
+ * failure in one does not hide the others.
  */
 package com.privanor.SpaceJewels3D;
 
@@ -36,36 +37,49 @@
 public class RutilsTest {
 
 	@Test
-	public void effectsWidgetQuaternionAndFixedPointWork() {
+	public void effectsAdvanceOneStepPerCalculate() {
 		Play.effects();
 		Blast blast = new Blast(1f, 2f, 10f);
-		// The blast is not finished after its first calculate, only after its third.
+		// The blast is not finished after its first or second calculate, only after its third, and
+		// it stays finished on a further frame.
 		blast.calculate();
 		assertFalse(blast.isFinished());
 		blast.calculate();
+		assertFalse(blast.isFinished());
+		blast.calculate();
+		assertTrue(blast.isFinished());
 		blast.calculate();
 		assertTrue(blast.isFinished());
 		blast.draw();
 
 		LightBall ball = new LightBall(new Coord3f(1, 1, 1), Const.rotMat90Z, 0f, 1, 0, 0, 4f);
-		// One calculate grows the ball to 0.25. After reset, a calculate leaves it at 0, so reset
-		// restarts the growth.
+		// One calculate grows the ball to 0.25. After reset, a calculate leaves it at 0 and the next
+		// one grows it to 0.25 again, so reset restarts the growth.
 		ball.calculate();
 		assertEquals(0.25f, (float) Play.field(ball, "currentSize"), 1e-6);
 		ball.reset();
 		ball.calculate();
 		assertEquals(0f, (float) Play.field(ball, "currentSize"), 0);
+		ball.calculate();
+		assertEquals(0.25f, (float) Play.field(ball, "currentSize"), 1e-6);
 		ball.draw();
 
 		Cell[] cells = { new Cell(0, 0, 1), new Cell(0, 0, 2), new Cell(0, 0, 3) };
 		AlignRay ray = new AlignRay(new Match(cells, true));
-		// An align ray over three cells is finished after three frames.
-		for (int frame = 0; frame < 3; frame++)
+		// An align ray over three cells is still running after two frames and finished after three.
+		for (int frame = 0; frame < 2; frame++)
 			ray.calculate();
+		assertFalse(ray.isFinished());
+		ray.calculate();
 		assertTrue(ray.isFinished());
+	}
 
+	@Test
+	public void multiBarDrawsBackgroundThenOneBarPerValue() {
 		MultiBar bar = new MultiBar(RuntimeEnvironment.getApplication(), null);
 		bar.init(4);
+		bar.setValue(1);
+		assertEquals(1, bar.getValue());
 		bar.setValue(3);
 		assertEquals(3, bar.getValue());
 		List<Float> rights = new ArrayList<>();
@@ -78,26 +92,41 @@
 		});
 		// The background, then three bars side by side up to the right edge.
 		assertEquals(List.of(110f, 36f, 73f, 110f), rights);
+	}
 
+	@Test
+	public void quaternionQuarterTurnAboutZ() {
 		Quaternion quarterTurn = new Quaternion();
 		// A quarter turn about the z axis, given here as (0, 0, 2). Turning (3, 0, 0) is expected
-		// to give x 0 and y 1, and matrix entries 1 and 4 hold -1 and 1.
+		// to give x 0, y 1 and z 0, and matrix entries 1 and 4 hold -1 and 1. The diagonal entries
+		// 0 and 5 hold the cosine 0, and entry 10 holds 1 because z is left alone.
 		quarterTurn.fromAxis(new Coord3f(0, 0, 2), (float) Math.PI / 2);
 		Coord3f turned = quarterTurn.multiplyWith(new Coord3f(3, 0, 0));
 		assertEquals(0f, turned.x, 1e-6);
 		assertEquals(1f, turned.y, 1e-6);
+		assertEquals(0f, turned.z, 1e-6);
 		float[] matrix = quarterTurn.getMatrix16();
 		assertEquals(-1f, matrix[1], 1e-6);
 		assertEquals(1f, matrix[4], 1e-6);
+		assertEquals(0f, matrix[0], 1e-6);
+		assertEquals(0f, matrix[5], 1e-6);
+		assertEquals(1f, matrix[10], 1e-6);
+	}
 
-		// In 16.16, (3, 4) has length 5: normalizing stores 5 << 16 as the length and leaves x and
-		// y at 0.6 and 0.8 of SCALE. Also, 9 << 14 is 2.25, whose root 1.5 is 3 << 15.
+	@Test
+	public void fixedPointVectorsAndRoots() {
+		// In 16.16, (3, 4) has length 5: normalizing stores 5 << 16 as the length, leaves x and
+		// y at 0.6 and 0.8 of SCALE and z at 0. Also, 9 << 14 is 2.25, whose root 1.5 is 3 << 15,
+		// 1.0 is its own root and the root of 4.0 is 2.0.
 		Coord3i vector = new Coord3i(3 << 16, 4 << 16, 0);
 		vector.normalize();
 		assertEquals(5 << 16, vector.length);
 		assertEquals(0.6f, vector.x / Coord3i.SCALE, 1e-4);
 		assertEquals(0.8f, vector.y / Coord3i.SCALE, 1e-4);
+		assertEquals(0, vector.z);
 		assertEquals(3 << 15, FP.sqrt(9 << 14));
+		assertEquals(1 << 16, FP.sqrt(1 << 16));
+		assertEquals(2 << 16, FP.sqrt(4 << 16));
 
 		// Products of 16.16 values are taken in 64 bits and scaled back: 2 x 3 = 6.
 		Coord3i two = new Coord3i(2 << 16, 0, 0);
@@ -106,8 +135,14 @@
 		Coord3i cross = new Coord3i();
 		two.crossProductWith(three, cross);
 		assertEquals(6 << 16, cross.z);
+		assertEquals(0, cross.x);
+		assertEquals(0, cross.y);
+		// Swapping the operands flips the sign: 3 x 2 along z is -6.
+		assertEquals(-(6 << 16), three.crossProductWith(two).z);
 		Coord3i twos = new Coord3i(2 << 16, 2 << 16, 2 << 16);
-		// The vector (2, 2, 2) dotted with itself gives 4 + 4 + 4 = 12.
+		// The vector (2, 2, 2) dotted with itself gives 4 + 4 + 4 = 12, and perpendicular vectors
+		// give 0.
 		assertEquals(12 << 16, twos.dotProductWith(twos));
+		assertEquals(0, two.dotProductWith(three));
 	}
 }
